The error paths of the input file helper give too little to work with. When a parser defines a regular expression that does not compile, the exception carries only the compiler's complaint. It does not say which named pattern failed, what its text was, or which input file the parser was working on. With dozens of parsers defining patterns, that makes the failing definition hard to find.

The constructor also has a problem. Its fallback for a missing US-ASCII decoder opens a second handle on the file and never closes the first one.

The wanted outcome:
- Malformed-pattern errors identify the pattern name, the pattern text and the file, and keep the original cause.
- The fallback does not leak a stream.
- The documentation states what is thrown and when a null match means "no such pattern".

The constructor opens a FileInputStream and wraps it in an InputStreamReader for US-ASCII, buffered. If the encoding is unsupported, the catch block builds a FileReader on the same path and buffers that instead. The stream opened at the top of the constructor is never closed on that path. Nothing else holds a reference to it, so the file handle stays open until the garbage collector finalizes the stream.

The comment calls that branch practically unreachable, and I agree. Still, it is the only error path in the constructor beyond a missing file, and it should not leak. I want to close fileStream before the fallback opens its own handle.

A close failure there should be ignored, just as close() already ignores one. The fallback opens a fresh descriptor anyway, and an IOException from closing a stream nobody has read from would only hide the real work. If the FileReader itself throws FileNotFoundException, because the file vanished in between, that exception still propagates as declared.

The constructor's javadoc lists only SecurityException, yet the signature declares java.io.FileNotFoundException. That is the exception callers actually meet when a parser is pointed at a missing explorer file. I want to document it: the file does not exist, is a directory, or cannot be opened for reading.

The bigger weakness is in defineRegexp. It calls p5c.compile(pattern) and lets MalformedPatternException escape untouched. The compiler's message describes what is wrong with the expression, such as an unbalanced group. It knows nothing about the name the caller gave the pattern, and it does not repeat the pattern text. Parsers define many patterns in a row, for example "Vendor", "contentLine3", "smart" and "high". A stack trace then points only at a line inside a long run of defineRegexp calls, and the reader has to work out which one broke.

To put the input file into the message as well, the instance has to remember the path it was constructed with. Today that path is a constructor parameter and is thrown away. I will keep it in a new private final field, sourceName, assigned first thing in the constructor. If the constructor later throws, the object never exists, so the field is only ever read on a fully built instance. new FileInputStream(null) throws before any reader is made, so sourceName is never null once the object is usable.

I considered changing matchRegexp to throw on an unknown name, since a misspelt name and a failed match both come back as null. The existing comment states that both come back as null, though. Callers test the result against null and carry on to the next line or pattern. Throwing there would change the outcome for every parser that asks for a pattern it defines only conditionally. So the behaviour stays, and I only make the @return documentation say it plainly: null means either no pattern with that name has been defined, or it did not match anywhere in the string.

For defineRegexp, I will compile into a local inside a try block. On MalformedPatternException I throw a new MalformedPatternException whose message reads: Invalid regular expression "name" (pattern) for input file path, followed by a colon and the compiler's own message. ORO's exception has a public String constructor, so the exception type and the throws clause stay exactly as callers expect. The original is attached with Throwable.initCause, so its stack trace and text are not lost.

The put happens only after a successful compile. That keeps the documented rule that a malformed pattern leaves an earlier definition of the same name in place, so that comment stays true. The javadoc gains a sentence saying what the message contains.

Take an example. Say a parser on file /tmp/exp/sysconfig/prtdiag-v.out calls defineRegexp("bad", "(abc"). Today the caller gets a MalformedPatternException carrying only the compiler's message about the unclosed group, and "bad" is simply not in the table. After the change, the caller gets a MalformedPatternException whose message starts with Invalid regular expression "bad" ((abc) for input file /tmp/exp/sysconfig/prtdiag-v.out: and then that same compiler text. getCause() returns the original exception, and "bad" is still not in the table. A valid call such as defineRegexp("Vendor", "^\\s*Vendor:\\s*(.*)$") behaves exactly as before: it compiles, is stored, and throws nothing.

A test should pin several things. Defining an unbalanced pattern throws MalformedPatternException, its message contains the name, the pattern text and the path, and its cause is the compiler's exception. A previously defined pattern of the same name still matches afterwards. matchRegexp returns null both for an undefined name and for a defined pattern that does not match. The constructor on a nonexistent path still throws FileNotFoundException. The encoding fallback cannot be driven from a test on a standard VM, so that branch is covered by inspection only.

@@ -27,11 +27,16 @@
 	 * file that will be used as input to parsers.
 	 *
 	 * @param fileName a String that contains the pathname of the file.
+	 * @exception java.io.FileNotFoundException if the file does not exist,
+	 *                            is a directory, or cannot be opened for reading.
 	 * @exception SecurityException if the file cannot be accessed.
 	 * @see java.io.FileInputStream
 	 */
 	public inputFile(final String fileName) throws java.io.FileNotFoundException
 	{
+		// Remembered so that later errors can say which file the instance belongs to.
+		sourceName = fileName;
+
 		// A missing file throws FileNotFoundException here, before any reader exists, so a failed
 		// construction leaves nothing to close.
 		final java.io.FileInputStream fileStream = new java.io.FileInputStream(fileName);
@@ -48,6 +53,16 @@
 		{
 			// this should really never happen since US-ASCII is a standard encoding
 			// that all Java VMs are required to support
+			// The stream opened above is closed first so that the fallback reader does not leave
+			// a second, unreachable handle on the same file open.
+			try
+			{
+				fileStream.close();
+			}
+			catch (final java.io.IOException ioe)
+			{
+				//Ignore and proceed; the fallback reader opens its own handle.
+			}
 			sourceReader = new BufferedReader(new FileReader(new java.io.File(fileName)));
 		}
 	}
@@ -101,13 +116,33 @@
 	 *                            expression pattern.
 	 * @exception MalformedPatternException if the given String
 	 *                            value does not represent a valid regular
-	 *                            expression.
+	 *                            expression. The message names the pattern,
+	 *                            gives its text and the input file, and the
+	 *                            compiler's exception is kept as the cause.
 	 */
 	public void defineRegexp(final String name, final String pattern) throws org.apache.oro.text.regex.MalformedPatternException
 	{
+		final Perl5Pattern compiled;
+
+		try
+		{
+			compiled = (Perl5Pattern) p5c.compile(pattern);
+		}
+		catch (final org.apache.oro.text.regex.MalformedPatternException mpe)
+		{
+			// The compiler only describes what is wrong with the expression; add which definition
+			// failed and for which file so that the offending call can be found.
+			final org.apache.oro.text.regex.MalformedPatternException described =
+				new org.apache.oro.text.regex.MalformedPatternException(
+					"Invalid regular expression \"" + name + "\" (" + pattern
+					+ ") for input file " + sourceName + ": " + mpe.getMessage());
+			described.initCause(mpe);
+			throw described;
+		}
+
 		// The pattern is compiled before the put, so a malformed pattern leaves any earlier
 		// pattern with the same name in place; a valid one replaces it.
-		regexpPatterns.put(name, (Perl5Pattern) p5c.compile(pattern));
+		regexpPatterns.put(name, compiled);
 	}
 
 	/**
@@ -118,7 +153,9 @@
 	 * @param cmdString a String against which to search for a match.
 	 * @return a <code>MatchResult</code> pattern match instance
 	 *                                  that provides details about any match that
-	 *                                  was made.
+	 *                                  was made, or null if no pattern with the
+	 *                                  given name has been defined or the pattern
+	 *                                  does not match anywhere in the string.
 	 */
 	public MatchResult matchRegexp(final String name, final String cmdString)
 	{
@@ -140,6 +177,9 @@
 	//
 	//
 
+	// The pathname the instance was created with, used to identify the file in error messages.
+	private final String sourceName;
+
 	// The reader that has been opened for the file.
 	private BufferedReader sourceReader = null;
 
